When several reports wait in memory, the cache joins them into one array and stops only on element count: merging continues until there are at least 40 elements, however long the text gets. A few bulky reports can therefore become one very large payload, while batches read back from the file are bounded in characters. Let whoever sets up the cache optionally limit the characters packed into one merged array. Reports that do not fit stay queued, in order, for the next call. A single report over the limit still goes out whole. With no limit set, results stay as they are today.

The merge in getEndpoint looks at one measure only. It parses the head of memoryQueue, then keeps pulling further arrays while retArray holds fewer than 40 elements. Nothing in that loop asks how much text has been gathered. The element count is a fair stand-in for size when reports are small and alike, and a poor one when they are not.

The gap shows against the other route to the sender. The class comment says file entries are grouped into batches of up to 32768 characters, so reports that pass through the file are bounded by length. Reports that stay in memory have no such bound, although they leave through the same method. Someone who needs to keep a single payload modest has no means of saying so.

Take eight queued arrays of five elements and 20000 characters each. Today the loop runs until it reaches 40 elements, which takes all eight, and the compact result is 159993 characters long. With a limit of 32768, the second array would bring the total to 39999, so the head goes out alone and the other seven remain queued. Each following call hands out one more array.

A smaller case shows the joining arithmetic. With "[1,2]", "[3]" and "[4,5]" queued, the present code returns "[1,2,3,4,5]". With a limit of 8, the tally starts at 5 and becomes 7 with the second entry, which fits. The third would make it 11, so the call returns "[1,2,3]" and leaves "[4,5]" for the next one. Joining two compact arrays loses two brackets and gains a comma, hence the total grows by the length of the next entry minus one.

I make this a setter, setMaxMergedChars, with zero as the default and zero or less meaning no limit. Fixing a bound of 32768 for everyone would be shorter, but it would change what existing users receive from getEndpoint. Lowering the 40 would not help either, because a handful of elements can still be long. A constructor argument would also work, but ReportManager builds the cache with three arguments, and a setter leaves that call alone while allowing the value to be tuned later.

The check belongs right after the peek, before the next entry is parsed. The loop already leaves an entry in the queue whenever it breaks before the poll, which is how a later entry that fails to parse is treated now. Stopping at the same stage gives the wanted result for free: nothing is removed, nothing has to be put back, and order is preserved. It also avoids parsing a large array only to discard the outcome. I can add to the tally before comparing, since every way of rejecting the entry from there on ends the loop and the tally is not read again.

I stop at the first entry that does not fit and do not search further back for a smaller one. Skipping ahead would pack payloads more tightly, but it would reorder reports, and the queue offers only its head cheaply. For the same reason I never split an entry. A head longer than the limit is returned by itself, because refusing it would block the queue for good. When just one entry is waiting, the merge is not entered at all and that entry comes out untouched, whatever its length.

The count is taken from the queued text, not from the final string. The result is written again by retArray.toString(), and the serializer may escape characters such as a forward slash, so the output can end up slightly longer than the tally. Serializing after every step just to measure would be costly for little gain, so the setter's comment states what is counted. The tally is a long, so adding one more entry length cannot wrap past a limit near the top of the int range.

The setter may be called on a different thread from the one that asks for reports, so the field is volatile. I copy it into a local before the loop, so that one merge works with one value even if the setting changes midway. The comments need care too: the description of when merging ends has to mention the new stop, and the example with 30, 30 and 5 elements holds for certain only when no character limit applies.

Tests should pin that the three-array example gives the full merge by default and also with zero or a negative limit, and that a limit of 8 gives "[1,2,3]" followed by "[4,5]". A limit of exactly 7 should still admit "[3]", since only going above the limit stops the merge. A long head followed by a short entry should come out alone. One thing remains to check outside this class: the sender probably keeps asking until the queues are empty, which matters more once a limit spreads reports over more calls.

@@ -3,8 +3,9 @@
  * enqueue puts multiline data on memoryQueue and persists anything else to disk. Loading the file
  * feeds pushCache, which groups decrypted entries into batches of up to 32768 characters.
  * flushBatches merges each batch into one JSON array, puts it on retryQueue and nudges the sender.
- * getEndpoint hands the sender merged memoryQueue arrays first, then retry entries. The batch list
- * and file writes are guarded by synchronized(this).
+ * getEndpoint hands the sender merged memoryQueue arrays first, then retry entries.
+ * setMaxMergedChars can bound the text packed into one merged array; there is no bound by default.
+ * The batch list and file writes are guarded by synchronized(this).
  */
 package com.baidu.reportlib.core;
 
@@ -35,6 +36,11 @@
     private final Queue<String> retryQueue = new LinkedBlockingQueue();
     private int batchBytes = 0;
     /**
+     * Most characters getEndpoint packs into one merged array; zero or less means no limit.
+     * Volatile because it may be set on another thread than the one that takes reports.
+     */
+    private volatile int maxMergedChars = 0;
+    /**
      * Set by the first threshold load and cleared only by setEnabled, so later crossings only log.
      */
     private boolean reportTriggered = false;
@@ -48,6 +54,18 @@
         // Cleared before loading so the next threshold crossing can trigger a load again.
         reportTriggered = false;
         super.setEnabled(connected);
+    }
+
+    /**
+     * Limits how many characters getEndpoint packs into one merged memoryQueue array. Entries that
+     * do not fit stay queued, in order, for the next call. An entry is never split, so one that is
+     * longer than the limit is still returned, alone. Lengths are those of the queued text; the
+     * merged array is serialized again and may differ slightly. Retry entries are not affected.
+     *
+     * @param limit the most characters to merge, or zero or less for no limit (the default)
+     */
+    public void setMaxMergedChars(int limit) {
+        this.maxMergedChars = limit;
     }
 
     @Override
@@ -75,18 +93,29 @@
 
     @Override
     public String getEndpoint() {
-        // With more than one queued entry, JSON arrays are merged until at least 40 elements. One
-        // array may overshoot that count. A head that fails to parse is returned alone; a later
-        // entry that fails to parse ends the merge and stays queued.
+        // With more than one queued entry, JSON arrays are merged until at least 40 elements, or
+        // until the next entry would exceed maxMergedChars if that is set. One array may overshoot
+        // the element count, but only the head may exceed the character limit. A head that fails
+        // to parse is returned alone; a later entry that does not fit or fails to parse ends the
+        // merge and stays queued.
         if (memoryQueue.size() > 1) {
             try {
                 String head = memoryQueue.peek();
                 JSONArray retArray = new JSONArray(head);
                 memoryQueue.poll();
                 int prevSize = retArray.length();
+                // Read once so that a single merge works with a single limit.
+                int charLimit = maxMergedChars;
+                long mergedChars = head.length();
                 while (retArray.length() < 40) {
                     String next = memoryQueue.peek();
                     if (next == null) {
+                        break;
+                    }
+                    // Joining two arrays drops two brackets and adds one comma. Every rejection
+                    // from here on ends the loop, so the total may be raised before the checks.
+                    mergedChars += next.length() - 1;
+                    if (charLimit > 0 && mergedChars > charLimit) {
                         break;
                     }
                     JSONArray nextArray;
@@ -109,8 +138,10 @@
         }
 
         // Used when there are zero or one entries, or when the head failed to parse. A memory
-        // entry wins, and retryQueue is polled only if that value is null or empty. Merge example:
-        // arrays of 30, 30 and 5 elements give one array of 60, and the 5 stays queued.
+        // entry wins, and retryQueue is polled only if that value is null or empty. Merge example
+        // without a character limit: arrays of 30, 30 and 5 elements give one array of 60, and the
+        // 5 stays queued. With a limit of 8, "[1,2]", "[3]" and "[4,5]" give "[1,2,3]", and
+        // "[4,5]" stays queued.
         String value = memoryQueue.poll();
         return TextUtils.isEmpty(value) ? retryQueue.poll() : value;
     }
